When a notification or privacy save fails because the request itself errors out, the presenter forgets what the user was saving. The screen has to rebuild the request body from its controls, or the user has to make the change again. We want screens to be able to offer a retry by calling retryFailedSaves() on the presenter. It should resend the latest save of each kind if that save errored, and return whether anything was resent. A save the server has answered must not be resent, and an older save must never replace a newer one. Existing calls keep working as they do.

Both save methods are fire and forget. editNotificationSetting hands its body to updateNotificationSettings, and editPrivateSetting hands its requestBody to updatePrivateSettings. When the request errors, the only thing passed on is the throwable, to onEditNotificationError or onEditPrivateError. The body is in scope at that moment, but nothing keeps it. A screen that wants a "try again" action therefore has to remember the body itself, or build it a second time from its controls. The presenter is the one place that sees both the body and the outcome, so the memory belongs here.

I will keep two things per kind of save: the latest body given to the presenter, and a flag saying that this body's request errored. Starting a save records the body and lowers the flag. The error callback raises it. The retry method then looks at the two flags and calls the ordinary save methods again with the remembered bodies, so a resend uses the same tags, the same model calls and the same callbacks as a first attempt.

A single "failed body" field per kind would be shorter, but it goes wrong when saves overlap. Say the user saves body A and then body B while A is still in flight. B is accepted, and then A errors. With one field, A is now stored as the failed save, and a retry would send A over the newer B. With the latest body recorded, the error callback compares its own body with it, finds that A is not B, and leaves the flag down. The comparison is by identity on purpose, since the question is which call this was and not whether the contents match. I raise the flag inside an if instead of assigning the comparison to it, because a late error from A must not lower a flag that B's own error has already raised.

Only the error callback counts as a failure. The response callback means the server has answered, and if that answer is a refusal, sending the identical body again will probably get the same one. Leaving those out also means the response handlers need no change.

Taking one sequence through: a screen calls editNotificationSetting with body A and the connection drops. Today onEditNotificationError receives the throwable and A is gone, so the presenter has nothing to send again. With the change, the latest notification body is A and its flag is up when the handler runs. retryFailedSaves() resends A and returns true. If that attempt goes through, the flag was already lowered when the resend started, so a further call sends nothing and returns false. If it errors again, the flag goes back up and another retry is possible.

The flag has to go up before the error handler is called, not after, so that a view that reacts to the error by retrying at once finds the save marked as failed. Inside the retry method I read both flags into locals first, because each save method lowers its own flag and the return value must reflect what was pending on entry. If both kinds have failed, both are resent and each reports its own result, so the view may hear back twice.

I considered telling the view through a new method on SettingContract.View that a retry is available. PostHistoryActivity implements that interface too and would have to gain a method it has no use for. A boolean return keeps the contract alone and still lets a screen decide whether to show that something is happening. The signatures of the two save methods stay as they are. One assumption remains to be checked: the bodies screens pass must be writable more than once, which is probably so for small settings payloads.

Tests should pin down these cases with a mocked model: an errored save is resent with the same body object, an answered save is not resent whether or not it was accepted, a late error from an older save does not make it eligible, both kinds are resent when both have errored, and the method returns false without touching the model when nothing has failed.

@@ -26,6 +26,12 @@
 @ActivityScope
 public class SettingPresenter extends com.jess.arms.mvp.BasePresenter<SettingContract.Model, SettingContract.View> {
 
+    // The latest body of each kind of save, and whether the request that carried it errored.
+    private RequestBody latestNotificationBody;
+    private boolean notificationSaveFailed;
+    private RequestBody latestPrivateBody;
+    private boolean privateSaveFailed;
+
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
         super(model, rootView);
@@ -66,12 +72,21 @@
     }
 
     /**
-     * The caller builds the body; it is passed to the model unchanged.
+     * The caller builds the body; it is passed to the model unchanged and remembered for
+     * retryFailedSaves.
      */
     public void editNotificationSetting(RequestBody body) {
+        latestNotificationBody = body;
+        notificationSaveFailed = false;
         request("editSettingNotification", mModel.updateNotificationSettings(body)
                 , response -> onEditNotificationResponse(response)
-                , (throwable -> onEditNotificationError(throwable)));
+                , (throwable -> {
+                    // A late error from an older save must not make that save retryable.
+                    if (body == latestNotificationBody) {
+                        notificationSaveFailed = true;
+                    }
+                    onEditNotificationError(throwable);
+                }));
     }
 
     /**
@@ -122,10 +137,17 @@
     }
 
     public void editPrivateSetting(RequestBody requestBody) {
-        // The body is forwarded unchanged, like editNotificationSetting.
+        // The body is forwarded unchanged and remembered, like editNotificationSetting.
+        latestPrivateBody = requestBody;
+        privateSaveFailed = false;
         request("editSettingPrivate", mModel.updatePrivateSettings(requestBody)
                 , response -> onEditPrivateResponse(response)
-                , (throwable -> onEditPrivateError(throwable)));
+                , (throwable -> {
+                    if (requestBody == latestPrivateBody) {
+                        privateSaveFailed = true;
+                    }
+                    onEditPrivateError(throwable);
+                }));
     }
 
     /**
@@ -146,6 +168,23 @@
         } else {
             mRootView.showWarningMessage("修改失败");
         }
+    }
+
+    /**
+     * Resends the latest notification and privacy saves whose requests errored. Saves the server
+     * has answered are not resent. Returns false when there was nothing to resend.
+     */
+    public boolean retryFailedSaves() {
+        // Read both flags first: each save method lowers its own.
+        boolean retryNotification = notificationSaveFailed;
+        boolean retryPrivate = privateSaveFailed;
+        if (retryNotification) {
+            editNotificationSetting(latestNotificationBody);
+        }
+        if (retryPrivate) {
+            editPrivateSetting(latestPrivateBody);
+        }
+        return retryNotification || retryPrivate;
     }
 
     /**
